Activities built on the gesture base class always close with the same no-anim/right-exit pair, whatever transition they were opened with. finish() reads the AnimType extra and then ignores it. The overload of startActivity that takes an animation type stores the value but plays the closing pair for every type. Callers cannot choose a fade or no animation at all, and the close never matches the open. Each animation type should have a proper opening pair and a matching closing pair. The same choice should be available when an activity is started for a result. Today's default behaviour must stay as it is.

The base activity handles transitions in three places. The one-argument startActivity puts AnimType 1 into the intent, calls super.startActivity, and then plays activity_right_in over activity_no_anim. The two-argument startActivity(Intent, int animType) puts the caller's animType into the intent but always plays activity_no_anim over activity_right_exit. A comment there admits this is the same pair finish() uses. finish() runs doItBeforeFinish, reads "AnimType" from the intent extras into a local animType (0 when there are no extras), then calls super.finish() and always plays activity_no_anim over activity_right_exit. The local is computed and then discarded.

So AnimType is a value the class writes and reads but never acts on. The two-argument overload exists to let a caller pick a transition, yet the integer makes no difference: animType 2 and animType 7 both give the no-anim/right-exit pair on opening. An opening that uses an exit pair also looks wrong. On the closing side, an activity opened with a fade would still slide out to the right, because finish() has a single hard-wired pair.

What I want is a small set of named transition types. Each type gets an entry pair, played right after an activity is started, and an exit pair, played right after this activity finishes. The type travels in the existing "AnimType" extra, so the activity being closed knows how it was opened. The extra key must keep its exact spelling. Other activities in the program probably read it, and every activity launched through the one-argument overload already carries AnimType 1.

For the types I will add public int constants. Type 0 is the default, and it keeps exactly what happens today. Type 1 is slide-right. Type 2 is fade. Type 3 is none. Callers of the two-argument overload need names to pass, so the constants are public, along with a public constant for the "AnimType" key. Keeping 1 as slide-right matters because the one-argument overload already stamps 1 into every intent it starts. Those activities then keep closing with no-anim/right-exit, exactly as now.

Two private helpers hold the mapping, one for entering and one for exiting. Each is a switch over the type that calls overridePendingTransition. For entering: slide-right plays activity_right_in over activity_no_anim, which is the pair the one-argument overload uses now. Fade plays the platform's android.R.anim.fade_in over android.R.anim.fade_out. None plays 0, 0, which the platform treats as no animation. The default branch plays activity_no_anim over activity_right_exit. That is what the two-argument overload plays today, so a caller passing 0 or any value this class does not know sees no change. For exiting: fade and none map the same way, and every other type, including 0 and 1, falls to activity_no_anim over activity_right_exit, which is today's closing pair.

I reference the platform fades fully qualified. The file already imports the application's R class, so a bare R would resolve to that one. No new import is needed. I considered adding slide-left resources to the application's anim folder, but that reaches outside this class. The platform fades are guaranteed to exist. The application's R.anim only has to provide the three entries it already references.

finish() stops throwing its local away. It asks a protected method for the exit type and hands the result to the exit helper after super.finish(). The ordering comment stays, with an added note that the pair mirrors the opening. By default the protected method does what the inline code did: 0 when the intent has no extras, otherwise the stored int. I use Bundle.getInt with an explicit default so the fallback is visible. Making it a protected method lets a subclass that always wants a particular close override it without rewriting finish(). Subclasses that already override finish() or doItBeforeFinish are untouched. The type is still read before super.finish(), as before.

The two-argument startActivity now plays the entry pair for the type it was given, and its misleading comment is rewritten. The one-argument overload keeps its behaviour: it stores the slide-right constant, whose value is 1, and calls the entry helper with the same constant, which yields the same right-in pair. Activities that already call the one-argument version see identical transitions.

There is also a gap for activities started for a result. They go through the platform's startActivityForResult, which never sets AnimType and never sets an entry pair. Their finish() therefore always plays the default close. I will add an overload that takes a request code and a type, stores the type, calls super.startActivityForResult(intent, requestCode) and plays the entry pair. I deliberately do not override the two-argument startActivityForResult. The platform's startActivity ends up calling it, so an override would run the transition twice for every plain start and would also overwrite the AnimType the one-argument path just stored.

Worked examples. Say a caller uses startActivity(intent, 2). Today the intent carries AnimType 2, the opening plays activity_no_anim over activity_right_exit, and when the new activity finishes it reads 2 but plays activity_no_anim over activity_right_exit again. After the change the opening plays fade_in over fade_out. The started activity, if it extends this base, reads 2 and on finish plays fade_in over fade_out. Now take the common path, startActivity(intent) followed later by a back press, which reaches finish() through onKeyUp. Today: AnimType 1, right_in over no_anim on opening, no_anim over right_exit on closing. After the change the values are identical, because type 1 maps to right_in over no_anim for entering and falls to the default exit.

For edge cases: an activity launched from outside this hierarchy, with no extras, has getExtras() return null. The protected method returns 0 and the default exit plays, as today. A negative or unknown type falls into the default branches of both helpers, which reproduce the current pairs. Type 3 passes 0, 0 on both sides, so the activity appears and disappears instantly. That is the point of offering it.

I also need to update the class header comment so it says the closing pair follows the AnimType extra the activity was opened with. The old wording only said that transitions are set. No other field, receiver or gesture code is affected. dispatchTouchEvent, onKeyUp and the overlay logic stay as they are.

A test should pin down the mapping. For each of the four constants and one unknown value, it should check the pair passed to overridePendingTransition after the two-argument startActivity and after finish() on an activity whose intent carries that type. The regression cases are the one-argument startActivity (right_in over no_anim) and finish() with no extras (no_anim over right_exit). It should also check that the new for-result overload stores the type in the intent under the unchanged "AnimType" key.

@@ -1,7 +1,8 @@
 /*
  * Base activity that first offers each touch to a GestureDetector driven by SwipeBackListener
  * while mParentGestureEnable is true. It closes when the back key is released and sets the
- * transition animations when starting and finishing activities. finish() calls the subclass hook
+ * transition animations when starting and finishing activities, closing with the exit pair that
+ * matches the AnimType extra the activity was opened with. finish() calls the subclass hook
  * doItBeforeFinish before closing. onCreate creates the detector and registers a receiver for two
  * broadcast actions, and onDestroy unregisters it.
  */
@@ -24,6 +25,21 @@
 import com.solritra.client.R;
 
 public abstract class GestureActivity extends CMActivity {
+    /** Intent extra holding the transition type the activity was opened with. */
+    public static final String EXTRA_ANIM_TYPE = "AnimType";
+
+    /** Transition type: no-anim entry and right-exit close, the long-standing default. */
+    public static final int ANIM_TYPE_DEFAULT = 0;
+
+    /** Transition type: slides in from the right and closes with the right-exit pair. */
+    public static final int ANIM_TYPE_SLIDE_RIGHT = 1;
+
+    /** Transition type: fades in and fades out. */
+    public static final int ANIM_TYPE_FADE = 2;
+
+    /** Transition type: no animation on either side. */
+    public static final int ANIM_TYPE_NONE = 3;
+
     // 父窗口的手势是否生效
     protected boolean mParentGestureEnable = true;
 
@@ -61,6 +77,27 @@
     }
 
     /**
+     * Plays the entry pair for the given type right after an activity has been started. Types
+     * this class does not know keep the no-anim and right-exit pair.
+     */
+    private void applyEnterTransition(int animType) {
+        switch (animType) {
+        case ANIM_TYPE_SLIDE_RIGHT:
+            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_no_anim);
+            break;
+        case ANIM_TYPE_FADE:
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            break;
+        case ANIM_TYPE_NONE:
+            overridePendingTransition(0, 0);
+            break;
+        default:
+            overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_right_exit);
+            break;
+        }
+    }
+
+    /**
      * When the detector reports the event as handled, super is skipped and no view in the activity
      * receives it; otherwise dispatch proceeds normally.
      */
@@ -83,17 +120,44 @@
      */
     protected abstract void doItBeforeFinish();
 
+    /**
+     * Plays the exit pair for the given type right after this activity has finished. Every type
+     * other than fade and none closes with the no-anim and right-exit pair.
+     */
+    private void applyExitTransition(int animType) {
+        switch (animType) {
+        case ANIM_TYPE_FADE:
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            break;
+        case ANIM_TYPE_NONE:
+            overridePendingTransition(0, 0);
+            break;
+        default:
+            overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_right_exit);
+            break;
+        }
+    }
+
+    /**
+     * Returns the transition type used when this activity closes. By default it is the type
+     * stored in the intent that opened it, or the default type when there are no extras.
+     */
+    protected int getExitAnimType() {
+        int animType = ANIM_TYPE_DEFAULT;
+        if (null != getIntent().getExtras()) {
+            animType = getIntent().getExtras().getInt(EXTRA_ANIM_TYPE, ANIM_TYPE_DEFAULT);
+        }
+        return animType;
+    }
+
     @Override
     public void finish() {
         doItBeforeFinish();
-        int animType = 0;
-        if (null != getIntent().getExtras()) {
-            animType = getIntent().getExtras().getInt("AnimType");
-        }
+        int animType = getExitAnimType();
         // The exit pair is set right after super.finish() so that it applies to this activity's
-        // closing transition.
+        // closing transition, and it mirrors the type this activity was opened with.
         super.finish();
-        overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_right_exit);
+        applyExitTransition(animType);
     }
 
     @Override
@@ -156,17 +220,32 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Tags the started activity with AnimType 1 and plays the right-in entry animation.
-        intent.putExtra("AnimType", 1);
+        // Tags the started activity with the slide-right type (AnimType 1) and plays the right-in
+        // entry animation.
+        intent.putExtra(EXTRA_ANIM_TYPE, ANIM_TYPE_SLIDE_RIGHT);
         super.startActivity(intent);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_no_anim);
-    }
-
+        applyEnterTransition(ANIM_TYPE_SLIDE_RIGHT);
+    }
+
+    /**
+     * Starts an activity with the given transition type. Unknown types keep the no-anim and
+     * right-exit pair.
+     */
     public void startActivity(Intent intent, int animType) {
-        // Stores the caller's animType but plays the same no-anim and right-exit pair that
-        // finish() uses.
-        intent.putExtra("AnimType", animType);
+        // Stores the caller's animType so the started activity closes with the matching exit
+        // pair, and plays the entry pair for that type.
+        intent.putExtra(EXTRA_ANIM_TYPE, animType);
         super.startActivity(intent);
-        overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_right_exit);
+        applyEnterTransition(animType);
+    }
+
+    /**
+     * Starts an activity for a result with the given transition type, so that it opens and, when
+     * it extends this class, closes with the matching pair.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, int animType) {
+        intent.putExtra(EXTRA_ANIM_TYPE, animType);
+        super.startActivityForResult(intent, requestCode);
+        applyEnterTransition(animType);
     }
 }
